Each share icon in the share dialog repeats the same click wiring: call one listener method, then close the dialog. Adding or changing a share target means copying that block again and keeping the call-then-dismiss order right each time. Express that rule once, with no change in behaviour.

Today initEvent sets three separate click listeners on dsIvWx, dsIvQq and dsIvWeibo. Each lambda has the same two steps. It calls one method on listener and then calls dismiss(). Only the icon and the listener method differ. The comment above them says the listener runs before dismiss, and that order is a rule of the dialog as a whole. Yet it is written out three times, and nothing stops a fourth target from doing it differently. The SharedListener interface also declares sharedToSina, so another target is a plausible next step, and that would mean a fourth copy.

I want a small private helper that takes the icon view and the action to run. It sets the click listener so that the action runs first and the dialog is dismissed after. initEvent then shrinks to three one-line bindings. I pass lambdas such as () -> listener.sharedToWXFriend() rather than method references like listener::sharedToWXFriend. A method reference reads listener when the binding is made, so a null listener would fail inside initEvent instead of on click. The lambda keeps today's behaviour, where the field is read only when the icon is tapped. The helper takes a View rather than an ImageView, because it needs nothing beyond setOnClickListener.

The mapping stays exactly as it is. Tapping dsIvWx calls sharedToWXFriend and then dismisses. Tapping dsIvQq calls sharedToQQFriend and then dismisses. Tapping dsIvWeibo still calls sharedToPYQ, not sharedToSina. That pairing looks odd, but changing it would be a behaviour change and does not belong in this cleanup. The isVideo handling in initView is untouched. Both constructor forms still work as they do now: one caller passes mediaData.isVideo and another uses the two-argument form.

A test should pin down that a click on each icon invokes exactly the expected SharedListener method once. It should also check that the dialog is still showing during that call and is no longer showing afterwards. For example, a tap on the QQ icon should record one sharedToQQFriend call made while isShowing() is true, and isShowing() should be false after the tap, the same as today.

@@ -79,20 +79,11 @@
 
     @Override
     protected void initEvent() {
-        // The listener is used without a null check, so it must be non-null. It is called before
-        // dismiss, so it runs while the dialog is still showing.
-        dsIvWx.setOnClickListener(view -> {
-            listener.sharedToWXFriend();
-            dismiss();
-        });
-        dsIvQq.setOnClickListener(view -> {
-            listener.sharedToQQFriend();
-            dismiss();
-        });
-        dsIvWeibo.setOnClickListener(view -> {
-            listener.sharedToPYQ();
-            dismiss();
-        });
+        // The listener is used without a null check, so it must be non-null. Each action runs
+        // before dismiss, so it runs while the dialog is still showing.
+        bindShareAction(dsIvWx, () -> listener.sharedToWXFriend());
+        bindShareAction(dsIvQq, () -> listener.sharedToQQFriend());
+        bindShareAction(dsIvWeibo, () -> listener.sharedToPYQ());
     }
 
     @Override
@@ -100,4 +91,14 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * 点击图标时先执行分享动作，再关闭对话框
+     */
+    private void bindShareAction(View icon, Runnable action) {
+        icon.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
 }
